On the modern skill dialog the armory view always swaps the viewed player's vault level and unspent skill, expertise and knowledge counts into the overlay. Nothing lets the viewer see their own numbers in the same dialog, for example to compare their points against the snapshot they are inspecting. We want a way to turn this lending off and on for a given tab content, either when it is created or later. Existing screens should keep today's behaviour unchanged. Switching while a click or render is in progress must never leave the overlay holding the wrong values.

Today `lend()` returns false only when a lend is already active or when `ModernSkillMenus.isModern(dialog)` says the dialog is legacy. On every modern dialog it saves the four overlay fields into the `own*` fields and writes the snapshot's `vaultLevel()`, `unspentSkillPoints()`, `unspentExpertisePoints()` and `unspentKnowledgePoints()` in their place. Nothing in the class can suppress that. A viewer who wants to see their own level while looking at someone else's tree cannot do so.

The natural place for the option is the guard at the top of `lend()`. Every path already goes through it: `render`, `mouseClicked`, `mouseReleased`, `update` through `whileLent`, and the wrapped tooltips, also through `whileLent`. When `lend()` returns false, all of these already fall back to calling the superclass with the overlay as it stands. That is exactly "show my own values". So adding `!lendSnapshot` to the early return gives the whole behaviour with no change to the call sites. I prefer this to checking the flag in each override. Scattered checks would invite a missed path, and `whileLent` already handles a false result correctly by skipping `restore()`.

The flag needs a default that keeps today's behaviour. The screens create the content with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with `true`, so they compile and behave as before. For toggling after creation I add a setter and a getter. A button on the screen would need to flip the setting without rebuilding the tab content, and the pan region would lose its position if the content were rebuilt.

The tricky case is a toggle while a lend is active. Suppose a click handled by the superclass ends up switching lending off. The `lent` flag is true and the overlay holds the snapshot. `mouseClicked` has already decided, from its own `lend()` result, that it must `restore()` in its `finally`, and that does not depend on the new field. So the overlay is restored regardless, and the new setting only affects the next `lend()`. The same holds in `whileLent`, which keys the restore on `lentHere`. I must not make `restore()` consult the flag. Doing so could strand the snapshot in `VaultBarOverlay` and leave the local player's real values overwritten.

Tooltips come back from `render` wrapped in `whileLent`. They check the flag when they run, not when they were created. If lending is switched off between render and tooltip, the tooltip shows the viewer's own values, which matches what the rest of that frame showed after the switch. The unwrapped path in `render` is taken when `lend()` returns false, and that now also covers "lending off". I correct its comment, which today lists only the legacy dialog and the nested call.

Take a concrete case: a snapshot with vault level 80 and 3 unspent skill points, and a local player at level 45 with 0 points. Under the present lines, a render on the modern dialog sets `VaultBarOverlay.vaultLevel` to 80 and `unspentSkillPoints` to 3 for the duration, then writes back 45 and 0. With the new lines and the four-argument constructor, the result is identical. With `setLendSnapshot(false)`, `lend()` returns false, the superclass reads 45 and 0 directly, and the overlay fields are never written.

Some things deliberately do not change. `isUnhandledModernButton` still rejects buttons other than 0 and 1 on the modern dialog before any lending. Lending is about which numbers are shown, not which input the dialog accepts. Legacy dialogs are unaffected either way, because the `isModern` check still short-circuits. The class comment and the `lend()` comment both need a sentence about the new switch so they stay true.

A test should pin down several things. The four-argument constructor lends as before. With lending off, the overlay fields are untouched across `render`, `update` and both mouse handlers. Switching off from inside a superclass call still leaves the own values restored afterwards. A tooltip obtained while lending was on but run after it was switched off does not lend.

@@ -22,6 +22,10 @@
  * in {@link VaultBarOverlay} are swapped for the snapshot around each superclass call and put
  * back on the way out, so the local player's values are never left replaced. Tooltips returned
  * by {@code render} are wrapped so they lend the snapshot again when they run.
+ *
+ * <p>Lending can be switched off with {@link #setLendSnapshot(boolean)} so the modern dialog shows
+ * the local player's own values, for example to compare them with the snapshot. A new setting
+ * takes effect at the next lend.
  */
 public class ArmorySplitTabContent extends SplitTabContent {
 
@@ -32,17 +36,42 @@
     private int ownExpertisePoints;
     private int ownKnowledgePoints;
     private boolean lent;
+    private boolean lendSnapshot;
 
     public ArmorySplitTabContent(AbstractSkillTabElementContainerScreen<?> container,
             AbstractDialog<?> dialog, AbstractPanRegion<?> region, ArmoryViewData view) {
+        this(container, dialog, region, view, true);
+    }
+
+    /**
+     * @param lendSnapshot whether the snapshot's values are lent to {@link VaultBarOverlay}; when
+     *        false the modern dialog shows the local player's own values
+     */
+    public ArmorySplitTabContent(AbstractSkillTabElementContainerScreen<?> container,
+            AbstractDialog<?> dialog, AbstractPanRegion<?> region, ArmoryViewData view,
+            boolean lendSnapshot) {
         super(container, dialog, region);
         this.view = view;
+        this.lendSnapshot = lendSnapshot;
+    }
+
+    /** Whether the snapshot's values are lent to the overlay on the modern dialog. */
+    public boolean isLendingSnapshot() {
+        return lendSnapshot;
+    }
+
+    /**
+     * Switches lending on or off. A call made while the overlay is lent leaves that lend in
+     * place; its owner still restores it, and the new setting applies from the next lend.
+     */
+    public void setLendSnapshot(boolean lendSnapshot) {
+        this.lendSnapshot = lendSnapshot;
     }
 
     @Override
     public List<Runnable> render(@Nonnull PoseStack transform, int x, int y, float delta) {
-        // Not lent means a legacy dialog or a nested call inside an outer lend. The overlay is
-        // then used as it stands and tooltips are not wrapped.
+        // Not lent means a legacy dialog, lending switched off, or a nested call inside an outer
+        // lend. The overlay is then used as it stands and tooltips are not wrapped.
         if (!lend()) {
             return super.render(transform, x, y, delta);
         }
@@ -112,11 +141,12 @@
 
     /**
      * Swaps the snapshot's level and unspent counts into {@link VaultBarOverlay} on the modern
-     * dialog. The {@link #lent} guard keeps a nested call from saving the lent values as the
-     * player's own.
+     * dialog while lending is switched on. The {@link #lent} guard keeps a nested call from saving
+     * the lent values as the player's own. The switch is only read here, never in
+     * {@link #restore()}, so an active lend is always undone.
      */
     private boolean lend() {
-        if (lent || !ModernSkillMenus.isModern(dialog)) {
+        if (lent || !lendSnapshot || !ModernSkillMenus.isModern(dialog)) {
             return false;
         }
         // Saved before overwriting; restore writes back exactly these four values.
